The parser accepts an entity resolver and a DTD handler through the usual SAX setters, but they are only stored and never reach the two readers that parse the inputs. Resolving external entities or receiving DTD events therefore has no effect on either compared document. Set handlers should apply to both.

Today `setEntityResolver` and `setDTDHandler` only assign `entityResolver` and `dtdHandler`, and the getters return them. `parse` creates default readers from `SAXParserFactory` when `sourceReader` or `otherReader` is missing. It then wraps each reader with its input in a `SAXSource` and hands both to `engine.compare`. Neither stored handler is passed to either reader. A caller who installs a resolver, for example to serve a DTD from a local catalogue instead of fetching it by system id, sees no effect. Both documents are parsed with whatever resolver the reader already had, which for factory-made readers is none.

The fix belongs where both readers are known and both sources are checked: right after the null check on `source` and `otherSource`, just before `compare`. I add one small private helper and call it once for each reader, so the two inputs are treated the same way. I could set the handlers in the setters instead, but that fails in two cases: the readers may not exist yet when the setters run, and they can be replaced later through `setSourceReader` or `setOtherReader`. Applying the handlers at parse time avoids both problems. The error handler is deliberately not forwarded. Errors already reach it through `ErrorRelay`, which the engine calls, and forwarding it too would probably report the same problem twice.

The helper only sets a handler when one was set on this parser. A caller who never sets one and supplies readers that carry their own resolver keeps exactly today's behaviour. If both the dual parser and a supplied reader have a resolver, the one set on the dual parser wins, because it is the object the caller configured explicitly. The engine probably configures only content handling on the `SAXSource` readers, but I still need to check that it does not overwrite the DTD handler. A test should pin down two things. A resolver set on the parser must be consulted for a DOCTYPE in the first input and in the other input. A reader whose own resolver was set must keep it when the parser has none.

Take a caller who sets resolver `r` and compares two files that both reference an external DTD. Today `r` is never called, and the default readers try to open the DTD's system id. With the change, `r.resolveEntity` runs for each document. With neither a resolver nor a DTD handler set, the behaviour is identical before and after.

@@ -215,6 +215,8 @@
       if ((this.source == null) || (this.otherSource == null)) {
           throw new SAXException(MESSAGES[0]);
       }
+      configureReader(this.sourceReader);
+      configureReader(this.otherReader);
       try {
           this.engine.compare(new SAXSource(this.sourceReader
           , this.source)
@@ -255,6 +257,20 @@
     return parser.errorHandler;
   }
 
+  /**
+   * Passes the entity resolver and DTD handler set on this parser, if any,
+   * on to the reader of one of the compared inputs.
+   */
+  private void configureReader(XMLReader reader)
+  {
+    if (this.entityResolver != null) {
+      reader.setEntityResolver(this.entityResolver);
+    }
+    if (this.dtdHandler != null) {
+      reader.setDTDHandler(this.dtdHandler);
+    }
+  }
+
 	private static char[] decodeChars(String obfuscated) {
 		char[] chars = obfuscated.toCharArray();
 		if (chars.length == 1) {
